Twitter invitations can only be read as one fixed request: the first 100 entries with the random flag on. A user with more invitations than that has entries the app cannot reliably reach. The friend, friend status and maybe-friend lists do take an offset, but every caller has to write its own loop to read past the first page.

Callers should be able to read any of these four lists to the end, one page at a time, and to stop early or resume from an offset. Existing calls must keep sending the requests they send today.

The invitation call is the most limited of the list calls. Its path carries `offset=0&random=1&limit=100` as literal text, and `fetchTwitterInvitations` takes only the user id. No caller can therefore move the window or change its size. The other three list calls expose `offset` as a parameter, but each returns a single `ResponseBody` and leaves the rest of the list to the caller.

The random flag makes the limit worse than it first looks. It probably asks the server to shuffle the invitations before it cuts out the window. If so, calling the method twice does not give the first 100 entries and then the next 100. It gives two overlapping samples, and some invitations may never turn up however often the call is repeated.

Take user 42 with 250 invitations. Today `fetchTwitterInvitations(42)` requests `/v1/users/42/twitter_invitations?offset=0&random=1&limit=100` and brings back at most 100 of them. There is no argument that reaches the other 150. Even a caller that is willing to loop has nothing to loop over.

So the first step is to turn the three literals into query parameters. I give them the defaults 0, 1 and 100, declared in the order in which the literals stand now. Retrofit appends query parameters in declaration order, so the one-argument call still produces the same URL. `UserRepository` calls it with just the id, and that call keeps compiling and keeps its request.

I make `random` nullable instead of adding a second method for the ordered list. Retrofit leaves a null query argument out of the URL, so null means that the flag is not sent at all. Sending `random=0` is the obvious alternative, but I only know that the server accepts the value 1. That an absent flag gives a stable order is my inference, and it has to be checked against the server before anyone relies on a complete walk.

The second step is the loop itself. It is the same for all four lists: fetch at an offset, hand over the page, advance, repeat. I want it written once, in a private `walkPages`, with one thin public function per list that supplies the matching request. Otherwise each caller decides for itself how far to advance and when to stop, and those are the two decisions that are easy to get wrong.

These functions have to be extensions outside the interface. Retrofit implements `UserApi` through a proxy and expects an HTTP annotation on the methods that it handles. Depending on the compiler's settings, a Kotlin interface method with a body may still reach that proxy as an abstract method without an annotation, and then the call fails at run time. A top-level extension never passes through the proxy, so it works under any of those settings.

The interface returns raw bodies, and I do not want this layer to start parsing JSON just to count elements. The page handler therefore receives the `ResponseBody` and returns how many elements it found. The walk adds that number to the offset. It knows nothing about the response format, and the caller keeps whatever parsing it already has.

A count of zero ends the walk. Stopping on a page shorter than `limit` would save one request, but it is unsafe: a server that caps the limit below the requested value would make every page look like the last one. The friend and maybe-friend calls also take no limit that I could compare with. One extra request at the end is a fair price for not losing entries silently.

With the same 250 invitations, and assuming that the server honours a limit of 100, `forEachTwitterInvitationsPage(42)` requests offsets 0, 100, 200 and 250 without the random flag. The handler returns 100, 100, 50 and 0, and the function returns 250. For a friend list of 120 entries that the server serves 50 at a time, the offsets are 0, 50, 100 and 120, and the result is 120.

Returning zero also serves as the early stop, because a handler that has found what it needs can return 0 even though its page has elements. That page is then missing from the total, which the documentation has to say. A negative count can only be a mistake in the handler, and it would move the offset backwards and could repeat pages forever. I reject it with `require`. A server that ignores `offset` would also keep the walk going, and there the handler's zero is the way out.

Each page is closed through `use` once the handler returns or throws. A handler that calls `string()` has already closed the body, and closing it a second time does no harm. An `HttpException` from any request leaves the walk unchanged, so a surrounding error wrapper sees what it would see for a single call. A caller that has kept track of its counts can resume by passing a `startOffset`.

Offsets are only meaningful while the list stands still. If a handler deletes invitations or opts out of maybe-friends during the walk, the remaining entries move forward and the next offset jumps over some of them. I cannot repair that here, because the walk does not know what the handler has done. The comment on `walkPages` tells callers to collect first and delete afterwards. The file header also needs a change, since it speaks of every suspend call returning a raw body, and the new functions return an `Int`.

Tests should pin down two things. With a mock server, the one-argument invitation call must still produce `offset=0&random=1&limit=100`, and a null `random` must leave that name out of the query. With a fake `UserApi`, counts of 100, 50 and 0 must give offsets 0, 100 and 150 and a result of 150, an empty first page must give 0 after one request, and a negative count must throw `IllegalArgumentException`. Any existing fake that overrides `fetchTwitterInvitations` has to take the wider signature, which still needs checking.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls about one user, covering tokens, status, friends, friend requests,
  * Twitter invitations, reports and profile flags. The acting user's id fills {id} or {userId} in
- * each path. List calls take an offset query for paging. Each suspend call returns the raw
- * ResponseBody and throws HttpException on a non-2xx status.
+ * each path. Paged list calls take an offset query. Each suspend call of the interface returns
+ * the raw ResponseBody and throws HttpException on a non-2xx status. The forEach...Page extensions
+ * below the interface follow the offset of a paged list until the list ends.
  */
 package com.bellevo.cocalero.data.source.network.api
 
@@ -29,14 +30,19 @@
     @GET("/v1/users/{id}/status")
     suspend fun fetchUserStatus(@Path("id") id: Long): ResponseBody
 
-    /** フレンドを取得 */
+    /**
+     * フレンドを取得
+     *
+     * Returns the one page that starts at offset. [forEachUserFriendsPage] reads them all.
+     */
     @GET("/v1/users/{id}/user_friends")
     suspend fun fetchUserFriends(@Path("id") id: Long, @Query("offset") offset: Int): ResponseBody
 
     /**
      * Each element of friendIds becomes its own query pair, so [3, 7] gives
      * friendIds=3&friendIds=7, and an empty list adds none. filterStatus is sent under the name
-     * filter, and offset and limit select the window.
+     * filter, and offset and limit select the window. [forEachUserFriendsStatusPage] moves that
+     * window over the whole list.
      */
     @GET("/v1/users/{userId}/user_friends/status")
     suspend fun getUserFriendsStatus(
@@ -47,9 +53,20 @@
         @Query("friendIds") friendIds: List<Long>?
     ): ResponseBody
 
-    /** twitterの招待リストを取得 */
-    @GET("/v1/users/{id}/twitter_invitations?offset=0&random=1&limit=100")
-    suspend fun fetchTwitterInvitations(@Path("id") id: Long): ResponseBody
+    /**
+     * twitterの招待リストを取得
+     *
+     * With the id alone this asks for 100 invitations from offset 0 with random=1. A null random
+     * leaves that query out, as [forEachTwitterInvitationsPage] does, because offsets into a
+     * shuffled list do not line up from one request to the next.
+     */
+    @GET("/v1/users/{id}/twitter_invitations")
+    suspend fun fetchTwitterInvitations(
+        @Path("id") id: Long,
+        @Query("offset") offset: Int = 0,
+        @Query("random") random: Int? = 1,
+        @Query("limit") limit: Int = 100
+    ): ResponseBody
 
     /** twitterを使って招待した人を削除 */
     @DELETE("/v1/users/{id}/twitter_invitations/{toId}")
@@ -86,7 +103,11 @@
         @Body body: RequestBody
     ): ResponseBody
 
-    /** maybeFriendにあるユーザーを取得 */
+    /**
+     * maybeFriendにあるユーザーを取得
+     *
+     * Returns the one page that starts at offset. [forEachMaybeFriendsPage] reads them all.
+     */
     @GET("/v1/users/{id}/maybe_friends")
     suspend fun fetchMaybeFriends(@Path("id") id: Long, @Query("offset") offset: Int): ResponseBody
 
@@ -150,3 +171,68 @@
         @Body body: RequestBody
     ): ResponseBody
 }
+
+/** Reads the friend list page by page. See [walkPages] for onPage and the result. */
+suspend fun UserApi.forEachUserFriendsPage(
+    id: Long,
+    startOffset: Int = 0,
+    onPage: suspend (ResponseBody) -> Int
+): Int = walkPages(startOffset, onPage) { offset ->
+    fetchUserFriends(id, offset)
+}
+
+/** Reads the friends' status page by page. See [walkPages] for onPage and the result. */
+suspend fun UserApi.forEachUserFriendsStatusPage(
+    userId: Long,
+    filterStatus: String?,
+    limit: Int,
+    friendIds: List<Long>?,
+    startOffset: Int = 0,
+    onPage: suspend (ResponseBody) -> Int
+): Int = walkPages(startOffset, onPage) { offset ->
+    getUserFriendsStatus(userId, filterStatus, offset, limit, friendIds)
+}
+
+/**
+ * Reads the Twitter invitations page by page, without the random query. See [walkPages] for
+ * onPage and the result.
+ */
+suspend fun UserApi.forEachTwitterInvitationsPage(
+    id: Long,
+    limit: Int = 100,
+    startOffset: Int = 0,
+    onPage: suspend (ResponseBody) -> Int
+): Int = walkPages(startOffset, onPage) { offset ->
+    fetchTwitterInvitations(id, offset, random = null, limit = limit)
+}
+
+/** Reads the maybe-friends page by page. See [walkPages] for onPage and the result. */
+suspend fun UserApi.forEachMaybeFriendsPage(
+    id: Long,
+    startOffset: Int = 0,
+    onPage: suspend (ResponseBody) -> Int
+): Int = walkPages(startOffset, onPage) { offset ->
+    fetchMaybeFriends(id, offset)
+}
+
+/**
+ * Fetches pages from startOffset on and hands each one to onPage, which returns the number of
+ * elements on it. That number moves the offset, and 0 ends the walk, so onPage can also return 0
+ * to stop early. The result is the sum of the returned numbers.
+ *
+ * onPage must not delete elements of the list being read, because the later ones would move up
+ * and be skipped. Collect them first and delete them after the walk.
+ */
+private suspend fun walkPages(
+    startOffset: Int,
+    onPage: suspend (ResponseBody) -> Int,
+    fetchPage: suspend (Int) -> ResponseBody
+): Int {
+    var offset = startOffset
+    while (true) {
+        val count = fetchPage(offset).use { onPage(it) }
+        require(count >= 0) { "onPage returned a negative count: $count" }
+        if (count == 0) return offset - startOffset
+        offset += count
+    }
+}
